On slow transfers the receive progress is wrong. Speed only moves in steps of 1000 bytes per second, and below that rate the previous speed and remaining time simply stay in place. Speed should be accurate to the byte per second and remaining time to the millisecond, so slow links show honest figures. An interval with no new bytes should still keep the last estimate.

The trouble is the order of operations in record(). It divides the new bytes by the elapsed milliseconds first, in whole numbers, and only then multiplies by 1000 to get bytes per second. Everything below one byte per millisecond is lost before the scaling. The remaining time has the same flaw: the bytes left are divided by mSpeed into whole seconds, and those are multiplied by 1000, so the last second always reads as 0.

Two samples show the effect. Take 600 new bytes over 1000 ms with 9,000 bytes left, after an earlier speed of 500,000. At present 600 / 1000 is 0, the speed > 0 check fails, and the 500,000 and its old estimate survive. Scaling first gives 600 bytes per second and 15,000 ms. Now take 1,900 new bytes over 1000 ms with 4,750 left. At present that gives a speed of 1000 and 4000 ms; scaled first, it gives 1900 and 2500 ms. The first case matters most, because a link that slows down sharply goes on showing its fast figure.

I multiply before dividing in both formulas and keep everything in long. Floating point would also work, but the fields are long and the result would have to be cut back anyway. Overflow is no practical concern, since a byte count would have to exceed roughly nine quadrillion before the factor of 1000 goes past a long. I keep the speed > 0 check: it protects the second division from zero and holds the last estimate when nothing arrives. Dropping to zero on a stall would be a different decision about what users see. The check now also catches only rates under one byte per second, and still rejects a count that has gone backwards.

What callers notice is finer values: speed need not be a multiple of 1000, and remaining time need not be a whole number of seconds. FileReceiver hands its ReceiveData out through getReceiveData(), so a screen that formats these numbers is probably downstream; it should be checked for any assumption of whole seconds. The units stay the same. If the sent count exceeds the total, the remaining time comes out negative, as it can today, though an overshoot worth less than a second now shows as a small negative number instead of 0. The comment on record() describes the old rounding and the whole-second estimate, so it has to change along with the arithmetic.

A test should pin down that a sample with fewer bytes than milliseconds replaces an earlier, faster speed, that a remainder worth less than a second gives a nonzero time, and that an interval without new bytes leaves both values alone. record() reads System.currentTimeMillis() directly, so such a test needs real pauses and a tolerance on the numbers, or assertions on ranges. The 500,000-byte example already in the comment still gives 500,000 and 4000 ms, which makes it a good reference point.

@@ -93,11 +93,12 @@
 
     /**
      * The first call, while mRecordTime is 0, only zeroes used and remaining time and takes a
-     * baseline. Later calls compute bytes per millisecond with integer division and scale it to
-     * bytes per second. Remaining time is whole seconds times 1000. Example: 500,000 new bytes
-     * over 1000 ms gives 500 B/ms, so mSpeed is 500,000; with 2,000,000 bytes left, mRemainTime is
-     * 4000 ms. When fewer bytes than milliseconds arrive, speed rounds to 0 and the previous speed
-     * and estimate are kept.
+     * baseline. Later calls compute whole bytes per second, and from that the remaining time in
+     * milliseconds. Both scale by 1000 before dividing, so slow transfers are not rounded away.
+     * Example: 500,000 new bytes over 1000 ms gives an mSpeed of 500,000; with 2,000,000 bytes
+     * left, mRemainTime is 4000 ms. At 600 new bytes over 1000 ms mSpeed is 600, and 9,000 bytes
+     * left take 15,000 ms. When no bytes arrive, or less than one byte per second, the previous
+     * speed and estimate are kept.
      */
     public void record() {
         long currentTimeMillis = System.currentTimeMillis() - this.mRecordTime;
@@ -106,10 +107,13 @@
             this.mRemainTime = 0;
         }
         if (this.mRecordTime > 0 && currentTimeMillis > 0) {
-            long speed = (this.mSentBytes - this.mLastRecordBytes) / currentTimeMillis;
+            // Multiply first: dividing bytes by milliseconds would drop any rate below 1 B/ms.
+            long newBytes = this.mSentBytes - this.mLastRecordBytes;
+            long speed = (newBytes * 1000) / currentTimeMillis;
             if (speed > 0) {
-                this.mSpeed = speed * 1000;
-                this.mRemainTime = ((this.mTotalBytes - this.mSentBytes) / this.mSpeed) * 1000;
+                long bytesLeft = this.mTotalBytes - this.mSentBytes;
+                this.mSpeed = speed;
+                this.mRemainTime = (bytesLeft * 1000) / speed;
             }
             this.mUsedTime += currentTimeMillis;
         }
